The reading methods in JsonUtils disagree about which JSON they accept. Reading into a class tolerates unknown properties, raw control characters inside strings, and an empty string where an object belongs. Reading through a TypeReference tolerates none of these, and reading a list tolerates only unknown properties. One extra field or a stray tab can therefore turn a whole payload into null, depending only on which method was called. All three should accept the same input as the class variant, including an empty-string object element in a list arriving as null. Malformed JSON must still be logged and return null.

Each reading method builds its own ObjectMapper and sets it up on the spot, and the three setups have drifted apart. The Class overload of fromJson turns off FAIL_ON_UNKNOWN_PROPERTIES and turns on both ACCEPT_EMPTY_STRING_AS_NULL_OBJECT and ALLOW_UNQUOTED_CONTROL_CHARS. The TypeReference overload uses a bare mapper with Jackson's defaults, and its comment even admits that an unknown property makes parsing fail. fromJsonList sits in between: it skips unknown properties but has neither of the other two settings.

The cost is high because of how failure is reported. An exception from readValue is caught and logged, and the method returns null, which is also the answer for empty input. A small irregularity in one field thus discards everything, and the caller cannot tell it from having received nothing. Which irregularities are fatal depends on whether the target is given as a class, a type reference or a list element class, and nothing in the method names hints at that.

Take a type reference for a list of beans that declare only a name, and the input [{"name":"a","extra":1}]. Today the default mapper rejects extra, the error is logged and the result is null. Under the shared settings extra is skipped and the result is a list with one bean whose name is a. For lists, take a JSON array holding one string with a literal tab between a and b, read with String.class. Today the parser refuses the unescaped tab and fromJsonList returns null; afterwards it returns a one-element list whose string still contains the tab.

I want the read settings in one private method that all three readers call. Copying the missing configure calls into the two stricter methods would fix today's symptoms, but repeated setup is precisely how the gap came about, and the next setting would probably reach only one of them again. The Class overload is the right model because it is the most tolerant, so aligning the others with it never makes a reader stricter than it is now. Moving the other way would break payloads that parse today.

The method still returns a new mapper each time. Holding one in a static field would be a separate performance decision, and it is not needed for correct results. I also leave setSerializationInclusion out of the read setup: it governs which fields are written, so it has no bearing on readValue. toJson keeps its own mapper and its output stays as it is, since writing has no part in this problem.

The one effect that deserves care is the empty string in lists. Reading [{"name":"a"},""] into a bean class gives null for the whole list today, because the second element cannot be bound. With the shared settings it gives two elements, the second being null. That matches how the Class overload treats an empty string, and a nested object field sent as an empty string likewise becomes null instead of sinking the list. A caller that walks such a list without checking elements could now meet a null, so I note it beside the list code. Elements read as String are not affected by this setting: an empty string stays an empty string.

The callers I know of keep their signatures and their results for input that already parses. Lists are read there as tab items, integers, strings and HashMap entries, and the web-facing pay service uses both the list reader and the Class overload, so it gains from the two agreeing. Whether any caller relies on null as a sign of unexpected fields still has to be checked, though that would be an odd thing to depend on given that null also means empty input.

Tests should run the same three irregularities through all three readers: an undeclared property, a raw tab inside a string, and an empty string in place of an object. They should also pin the null element in a bean list, the preserved empty string in a String list, and that truncated JSON such as [{"name": still returns null from each method. The comment in the TypeReference overload about Jackson's defaults becomes false and has to go, and the description at the top of the file should state that the readers share their settings.

@@ -2,6 +2,9 @@
  * Converts between objects and JSON with a Jackson 1.x ObjectMapper, building a new mapper for
  * every call. Each method logs errors and returns null instead of throwing, so null means either
  * empty input or a failed conversion.
+ *
+ * All reading methods use the same tolerant settings, so whether a given JSON text is accepted does
+ * not depend on how the target type is passed in.
  */
 package com.talrelia.cknetworking.util;
 
@@ -35,17 +38,26 @@
         return str;
     }
 
+    /**
+     * Builds the mapper for every method that reads JSON. Settings for reading belong here and not
+     * in the single methods, so that all of them accept the same input.
+     */
+    private static ObjectMapper createReadMapper() {
+        ObjectMapper mapper = new ObjectMapper();
+        // Properties that the target type does not declare are skipped.
+        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // An empty string in the place of an object is read as a null object.
+        mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
+        // Raw control characters inside strings, such as tabs, are accepted instead of failing.
+        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        return mapper;
+    }
+
     public static <T> T fromJson(String json, Class<T> clazz) {
         if(TextUtils.isEmpty(json)) {
             return null;
         }
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        // Unknown JSON properties are skipped, an empty string is read as a null object, and raw
-        // control characters inside strings are accepted instead of failing.
-        mapper.configure(DeserializationConfig.Feature.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT, true);
-        mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_CONTROL_CHARS, true);
+        ObjectMapper mapper = createReadMapper();
         T object = null;
         try {
             object = mapper.readValue(json, clazz);
@@ -62,9 +74,7 @@
         if(TextUtils.isEmpty(json)) {
             return null;
         }
-        // This mapper keeps Jackson's defaults, so unlike the Class overload an unknown property
-        // makes parsing fail, which logs and returns null.
-        ObjectMapper objectMapper = new ObjectMapper();
+        ObjectMapper objectMapper = createReadMapper();
         T t = null;
         try {
             t = objectMapper.readValue(json, type);
@@ -78,9 +88,9 @@
         if(TextUtils.isEmpty(json)) {
             return null;
         }
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonSerialize.Inclusion.NON_NULL);
-        mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+        // When clazz is a bean type, an element that is an empty string becomes a null element and
+        // the rest of the list is kept.
+        ObjectMapper mapper = createReadMapper();
         ArrayList<T> list = null;
         try {
             // Builds the ArrayList-of-clazz type so that elements are bound to clazz rather than
